Waypoints imported from CSV, GPX or KML without a name get a default name built from the file name with its last four characters cut off, plus a running number. That only works for three-letter extensions. "points" becomes "po_1", "route.json" becomes "route._1", and a name shorter than four characters makes the import fail. Default names should use the file name without whatever extension it has, or the whole name when it has none. Files with ordinary three-letter extensions should keep exactly the names they get today.

All three static readers build a fallback name the same way. In readCsv it happens in two spots: when there is no name column, and when the name field is empty. It also happens once in readGpx and once in readKml. Each spot computes xName.substring( 0, xName.length() - 4 ), appends an underscore, then appends the running counter. The class comment at the top and the comment in readCsv both describe this as dropping the last four characters. The rule assumes every file name ends in a dot and three letters.

That assumption breaks in three ways. A name with no extension loses real characters: "points" gives "po_1". A longer extension leaves part of itself behind: "route.json" gives "route._1". A name shorter than four characters makes the end index negative, so substring throws StringIndexOutOfBoundsException. The readers pass the file name they are given straight through, so an odd file name is enough to hit any of these cases. The last case is the worst, because a file that parses fine is rejected only because some entries lack names.

What I want is to strip the real extension: everything from the last dot on. When there is no dot, the name should be used whole. I will put this in one private static helper, defaultBaseName, placed just before readCsv, and have all four spots call it. The alternative is repeating the lastIndexOf logic inline four times. The existing code already shows how easily four copies of the same expression end up saying the same slightly wrong thing, so a single helper is the better choice. The helper is private, so no caller sees a new name.

The helper takes xName.lastIndexOf( '.' ). It strips from the dot only when the dot lies after the last '/' or '\\'. This matters if a caller ever passes something path-like such as "dir.v2/points". The dot belongs to the directory there, not to the file, and cutting at it would give "dir". I take the later of the two separators with Math.max, which is available on the small platform too. If there is no qualifying dot, the name is returned unchanged. I accept any dot position from 0 upward, which keeps one corner case identical to today. For ".csv" the current code yields "" plus "_1", and with the dot at index 0 the helper also returns "", so the result is unchanged.

Some example values. "trip.csv" gives "trip_1" before and after, and so do "w.csv", "track.gpx" and "x.kml". Any ordinary three-letter extension behaves exactly as it does now, so existing imports keep their names. "points" goes from "po_1" to "points_1". "route.json" goes from "route._1" to "route_1". "gps" used to throw and now produces "gps_1". The counters behave as before. nDefaultNo and tmpDefaultNo still advance only when a default name is actually used, so named entries never consume numbers.

Besides the four call sites, two comments become false and need rewording. The class comment says unnamed entries are named from the file name minus its last four characters. The readCsv comment explains the same rule with the "trip.csv" example. Both should say the extension is dropped, and the readCsv one should say that a name without an extension is used whole. The readGpx comment about falling back to the file-based default stays accurate. Nothing in the byte layout, toBytes or the writers changes, and neither do the parsing of coordinates, altitude, description or timestamp.

The only behaviour change a caller can see is in the generated default names for files whose names do not end in a dot plus three characters, and in the absence of the exception for very short names. The existing round-trip test reads "w.csv" containing a named waypoint, so it is unaffected. The import screen passes the chosen file name to all three readers, and typical .csv, .gpx and .kml names keep their current results.

A test should feed a CSV with an empty name column into readCsv under the names "points", "route.json", "abc" and "trip.csv". It should expect "points_1", "route_1", "abc_1" and "trip_1". A GPX and a KML stream holding two unnamed entries, read as "data.gpx" and "data.kml", should give "data_1" and "data_2". A name with a dot only in a directory part, such as "dir.v2/points", should keep its whole value, giving "dir.v2/points_1".

@@ -4,8 +4,8 @@
  * reads two byte layouts chosen by a flag, while toBytes writes only the length-prefixed one. The
  * instance writers emit a complete single-waypoint CSV, KML or GPX document. The static readers
  * parse a stream into a Vector of Waypoints, naming unnamed entries from the file name minus its
- * last four characters plus a running number, marking each visible and using 0 when no time is
- * given.
+ * extension (or the whole name when it has none) plus a running number, marking each visible and
+ * using 0 when no time is given.
  */
 package gpsj.dane;
 
@@ -283,6 +283,24 @@
 
 
 	/**
+	 * Base for default waypoint names: xName without its extension, that is without the last dot
+	 * and what follows it, provided that dot lies after the last '/' or '\\'; a name without an
+	 * extension is returned whole.
+	 */
+	private static String defaultBaseName( String xName )
+	{
+
+		int nDot		= xName.lastIndexOf( '.' );
+		int nSeparator	= Math.max( xName.lastIndexOf( '/' ), xName.lastIndexOf( '\\' ) );
+		if ( nDot > nSeparator ) {
+			return xName.substring( 0, nDot );
+		}
+		return xName;
+
+	} // end defaultBaseName()
+
+
+	/**
 	 * The first line is the heading; it fixes the separator, the field count and fieldOrder, whose
 	 * slots 0–5 hold the column indexes of name, longitude, latitude, altitude, description and
 	 * timestamp, or -1 for an absent column.
@@ -319,14 +337,14 @@
 				// Allocate new Waypoint
 				Waypoint tmpWaypoint = new Waypoint();
 				if ( fieldOrder[0] == -1 ) {
-					// Default names drop the last four characters of xName, so "trip.csv" yields
-					// "trip_1", "trip_2" and so on; the counter advances only when a default is
-					// used.
-					tmpWaypoint.name = xName.substring( 0, xName.length() - 4 ) + "_" + nDefaultNo;
+					// Default names use xName without its extension, so "trip.csv" yields "trip_1",
+					// "trip_2" and so on, and a name without extension is used whole; the counter
+					// advances only when a default is used.
+					tmpWaypoint.name = defaultBaseName( xName ) + "_" + nDefaultNo;
 					++nDefaultNo;
 				} else {
 					if ( tmpFields[fieldOrder[0]].length() == 0 ) {
-						tmpWaypoint.name = xName.substring( 0, xName.length() - 4 ) + "_" + nDefaultNo;
+						tmpWaypoint.name = defaultBaseName( xName ) + "_" + nDefaultNo;
 						++nDefaultNo;
 					} else {
 						tmpWaypoint.name = tmpFields[fieldOrder[0]];
@@ -387,7 +405,7 @@
 				if ( (tmpName != null) && (tmpName.length() != 0) ) {
 					tmpWaypoint.name = tmpName;
 				} else {
-					tmpWaypoint.name = xName.substring( 0, xName.length() - 4 ) + "_" + tmpDefaultNo;
+					tmpWaypoint.name = defaultBaseName( xName ) + "_" + tmpDefaultNo;
 					++tmpDefaultNo;
 				}
 				// Elevation
@@ -442,7 +460,7 @@
 				if ( (tmpName != null) && (tmpName.length() != 0) ) {
 					tmpWaypoint.name = tmpName;
 				} else {
-					tmpWaypoint.name = xName.substring( 0, xName.length() - 4 ) + "_" + tmpDefaultNo;
+					tmpWaypoint.name = defaultBaseName( xName ) + "_" + tmpDefaultNo;
 					++tmpDefaultNo;
 				}
 				// Description
